When the server answers the messaging-token registration with anything other than "true", the service retries straight away, from inside the response callback. The three retries go out back to back, with no pause for whatever made the server refuse. That pause is what a retry needs to have any chance of succeeding.

Retries should be spaced out, with each wait longer than the last. The retry limit and the final outcome stay the same. Any registration attempt still waiting when the service is destroyed should be dropped rather than run against a dead service.

Today the service posts a `MessagingRegistrationTask` five seconds after the first start, using a `Handler` created as a local variable in `onStartCommand`. Results come back through `onError(long, String)`. Anything other than "true" while `retryCount` is below 3 bumps the counter and calls `registerMessagingId()` directly. A fourth non-"true" result stops the service, and a "true" result writes `MessageIdRegistered` to preferences and stops it.

The weak spot is the direct call. A refusing server is probably in some short-lived state, such as a token it has not seen yet or a backend hiccup. Asking again within milliseconds will almost certainly get the same answer. The whole retry budget is used up in a burst that gives the server no time to recover, so the three retries add load without adding much chance of success.

The fix is to schedule each retry instead of running it. The file already has the right tool, a `Handler` with `postDelayed`, used for the initial five-second start. I promote that handler to a field so the initial task and the retries share it. A single `Runnable` field that calls `registerMessagingId()` serves as the retry task. The delay doubles with each attempt: a base of 2000 ms shifted left by the current `retryCount`, read before the counter is incremented. The waits are 2, 4 and 8 seconds, so the last retry goes out about 14 seconds after the first refusal.

I prefer a doubling delay over a fixed one because a fixed short delay still clusters the attempts, and a fixed long one makes the first retry needlessly slow. I also considered retrying inside the network-error path, but that callback deliberately stops the service with no retry. Changing it would alter behaviour the header comment documents, so I leave it alone. The retry limit, the "true" comparison and the preference key all stay exactly as they are.

Keeping the handler as a field has a second benefit. `onDestroy` can now call `removeCallbacksAndMessages(null)` on it. Before, a pending initial task or a pending retry had no owner that could cancel it. If the service were destroyed inside that window, the posted runnable would still call `registerMessagingId()` on a destroyed service. That method could then register the connectivity receiver after `onDestroy` had already run, leaking it. Clearing the handler queue next to the existing `registering = false` closes that gap.

Edge cases. The handler is created in a field initializer, which runs when the system builds the service on the main thread. That is the same looper the old local handler used, so the timing of the initial task does not change. Only one retry can be pending at a time, because a retry is scheduled only from a result callback, and each attempt produces one callback. So I see no need to remove a pending retry before posting another. A delayed retry that finds no network takes the same path as before: it sets `waitingForNetwork` and registers the receiver. The comment on the retry block now names the delays, and the class header comment stays true because it only promises up to three retries.

Two examples. With result "false" and `retryCount` at 0, the present code sets the counter to 1 and sends a new request immediately. The new code sets it to 1 and sends the request 2000 ms later. With result "false" and `retryCount` at 3, both versions call `stopSelf()` and record nothing. With result "TRUE", both write `MessageIdRegistered` and stop at once, with nothing scheduled.

A test, likely with a paused main looper, should check three things. After `onError(0, "false")` no request reaches the queue until the clock has advanced 2000 ms. A second failure waits 4000 ms before the next attempt. Destroying the service while a retry is pending means `registerMessagingId()` never runs afterwards.

@@ -46,11 +46,27 @@
      * Counts retries after a result other than "true".
      */
     private int retryCount;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed start task and the scheduled retries, so onDestroy can cancel both.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerMessagingId();
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         registering = false;
+        // Drop the pending start task or a scheduled retry so nothing runs on a destroyed service.
+        handler.removeCallbacksAndMessages(null);
         if (waitingForNetwork) {
             unregisterReceiver(connectivityReceiver);
         }
@@ -65,7 +81,6 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!registering) {
             registering = true;
-            Handler handler = new Handler();
             handler.postDelayed(new MessagingRegistrationTask(this), 5000L);
         }
         return START_STICKY;
@@ -91,12 +106,13 @@
 
     @Override
     public void onError(long id, String result) {
-        // Retries run while retryCount is 0, 1 or 2, so a fourth failing result stops the service
-        // without a registration.
+        // Retries run while retryCount is 0, 1 or 2, waiting 2, 4 and then 8 seconds before each,
+        // so a fourth failing result stops the service without a registration.
         if (!result.equalsIgnoreCase("true")) {
             if (retryCount < 3) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
                 retryCount++;
-                registerMessagingId();
+                handler.postDelayed(retryTask, delay);
             } else {
                 stopSelf();
             }
